The home task banner can show stale or wrong state. If a task with no step text or a total of zero is bound after another task, the banner keeps the earlier task's step and progress. The bar is also fed values on a 0 to 1000 scale without its maximum ever being set. Each bound task should show only its own step and a correctly scaled progress.

`bindTask` returns early only for a null task. For any other task it updates the views selectively. The step text is written only when `getStep()` is non-empty, and the progress bar is written only when `taskInfo.total > 0`. That is fine the first time the banner is bound. But the banner is a reused view that can be rebound with a different task. Suppose task A has step "3/5" and complete 3 of total 5, so the bar gets 600. If task B then arrives with an empty step and a total of 0, the banner goes on showing "3/5" and a 60% bar next to B's title and award. The title and award are always overwritten, so the banner ends up mixing two tasks. After the fix, B shows an empty step line and an empty bar.

The second weakness is the scale. The code computes `1000 * complete / total`, and the comment says progress runs from 0 to 1000, but `onFinishInflate` never calls `setMax`. The bar therefore depends on the layout declaring a max of 1000. If the layout leaves the platform default of 100, `ProgressBar` clamps 600 down to 100, and a task that is three fifths done draws a full bar. I prefer to set the max in `onFinishInflate`, right where the bar is looked up. That keeps the scale and the arithmetic in one class. Lowering the factor to 100 would instead tie correctness to whatever the layout happens to declare. If the layout already says 1000, calling `setMax(1000)` changes nothing.

For the step, I replace the `!TextUtils.isEmpty` guard with an explicit branch. An empty step clears the text view, and a non-empty step keeps the existing handling unchanged: unstyled without a slash, and with a slash the part before it coloured `#FFFF9A3B`. I clear with `setText(null)`, which `TextView` treats as empty text.

For the progress, the bar is updated whenever it exists. The value starts at 0 and is computed from `complete / total` only when `total > 0`, so the division-by-zero guard stays. A total of 0 or less now resets the bar to empty instead of leaving it untouched, and I rewrite the comment that describes the old behaviour. I don't add clamping for `complete > total`, because `ProgressBar` already limits progress to its max once that max is correct.

The null-task early return stays as it is, since the class header documents that a null task keeps the previous content. A test should bind a task with total 5 and complete 3 and expect progress 600 of max 1000. Binding a task with total 0 and an empty step afterwards should give progress 0 and empty step text. A step of "3/5" should still carry a colour span over its first character only.

@@ -50,6 +50,10 @@
         titleText = (TextView) findViewById(R.id.xm);
         awardText = (TextView) findViewById(R.id.xg);
         progressBar = (ProgressBar) findViewById(R.id.xk);
+        if (progressBar != null) {
+            // bindTask reports progress on a 0 to 1000 scale, so the bar must use the same maximum.
+            progressBar.setMax(1000);
+        }
         stepText = (TextView) findViewById(R.id.a1q);
 
         // The whole banner is the click target.
@@ -73,7 +77,10 @@
 
         if (stepText != null) {
             String stepStr = taskInfo.getStep();
-            if (!TextUtils.isEmpty(stepStr)) {
+            if (TextUtils.isEmpty(stepStr)) {
+                // Clear the step of a previously bound task.
+                stepText.setText(null);
+            } else {
                 int idx = stepStr.indexOf("/");  // highlight the part before the slash
                 // Without a slash the step text is shown unstyled.
                 if(idx == -1) {
@@ -88,10 +95,13 @@
             }
         }
 
-        // A total of 0 or less leaves the bar untouched and avoids dividing by zero.
-        if (progressBar != null && taskInfo.total > 0) {
-            // Progress is scaled to 0 to 1000, so 3 of 5 complete gives 600.
-            int progress = (int)(1000*((float)taskInfo.complete/(float)taskInfo.total));
+        if (progressBar != null) {
+            int progress = 0;
+            // A total of 0 or less shows an empty bar and avoids dividing by zero.
+            if (taskInfo.total > 0) {
+                // Progress is scaled to 0 to 1000, so 3 of 5 complete gives 600.
+                progress = (int)(1000*((float)taskInfo.complete/(float)taskInfo.total));
+            }
             progressBar.setProgress(progress);
         }
 
